The star rating parser is too strict about formatting and too loose about values. A rating written with spaces, such as "4 / 5", is thrown away as unparseable. A rating whose numbers make no sense is turned into a star value outside the zero-to-five range and handed on: a zero scale gives infinity or NaN, a value above its scale gives more than five stars, and a negative value gives negative stars. Ratings should tolerate whitespace around each number, and impossible ratings should produce no rating rather than an out-of-range one. Results for well-formed ratings should not change.

Today parseStarRating splits the string on "/" and, when there are exactly two tokens, passes each token straight to Integer.valueOf. The two ints are widened to floats, and the result is (val / scale) * 5.0. A NumberFormatException is swallowed and leaves the result null. Nothing else is checked. The comment above the split describes the happy path and the non-integer case, but says nothing about the range of the numbers.

That leaves two gaps. First, Integer.valueOf does not trim, so "4 / 5" splits into "4 " and " 5" and the first call throws. The rating is silently lost even though a human reads it as four out of five. Second, the arithmetic is done in float, where division by zero does not throw. "3/0" becomes 3f / 0f, which is positive infinity, and the method returns Double.POSITIVE_INFINITY. "0/0" returns NaN. "6/5" returns 6.0 and "-1/5" returns -1.0. NativeAdLoadTask takes whatever comes back from parseStarRating and, probably after only a null check, puts it on the mapper as the star rating. A value the mediation SDK cannot display as zero to five stars therefore reaches the ad.

I want one behaviour for both gaps. The parser gains a small, well-defined tolerance for spaces, and it gains a notion of what a valid rating is. Anything that passes is scaled exactly as before. Anything that cannot describe a rating out of five becomes null, which is already the method's way of saying "no rating".

For whitespace, I trim each token before parsing. That accepts leading and trailing spaces around either number without accepting anything inside a number. "4.5/5" still fails because Integer.valueOf rejects "4.5" whether it is trimmed or not. A lone "4" still has one token and still yields null, so the expectations that 7/10 gives 3.5 and that both "4.5/5" and "4" give null continue to hold. I keep the split as split("/") with its default limit. Changing the limit would alter how trailing separators are treated, and nothing here asks for that.

For validity, I require a scale greater than zero and a value between zero and the scale, both inclusive. A zero value is a legitimate "no stars" rating and keeps returning 0.0. A value equal to the scale keeps returning 5.0. I considered clamping out-of-range results into 0..5 instead of rejecting them, since the code could simply bound the product. But clamping invents a rating: "6/5" would show as five stars, and "3/0" has no meaningful clamp at all. The method already returns null for malformed input, so returning null for meaningless input fits the existing contract better.

Structurally, I pull the per-token parse into a small private helper. The helper trims, calls Integer.valueOf, and turns a NumberFormatException into null, keeping the existing "Unexpected number format" comment where the catch now lives. A second private helper takes the two ints, applies the range check, and does the scaling. parseStarRating itself becomes early returns: null input, wrong token count, either part unparseable, then delegation. This replaces the nested ifs around a single try, which would have had to grow another level for the range check.

The scaling must give exactly the same numbers as before for valid input. So I keep the float conversion and the float division, and only then multiply by the five-star constant as a double. The existing 7/10 case relies on 0.7f times 5.0 landing within a small delta of 3.5. Switching to double division would be more precise, but it would quietly change every returned value in the low bits, and that is not part of this task. The literal 5.0 becomes a named constant, MAX_STARS, because the range check's documentation and the scaling both refer to it.

Some examples under the present lines. "4 / 5" returns null. "8/10" returns 4.0. "3/0" returns Infinity. "6/5" returns 6.0. Under the new lines, "4 / 5" and " 8/10 " both return 4.0, "8/10" still returns 4.0, and "3/0", "0/0", "6/5" and "-1/5" all return null. "0/5" returns 0.0 in both versions. Values such as "99999999999/5" overflow int parsing and return null before and after.

Edge cases I want to be careful with start with a "+4/5" token, which Integer.valueOf accepts. It still parses to 4 and returns 4.0, which is unchanged. An empty part, as in "/5", produces an empty first token; trimming leaves it empty, Integer.valueOf throws, and the result is null as before. A string of only spaces around the slash, " / ", behaves the same way. Tabs and newlines are trimmed too, since trim removes all leading and trailing characters up to the space character.

Outside parseStarRating, the header comment describes the method as converting a "value/scale" string to a rating out of five. I extend that sentence to mention spaces and invalid ratings so the summary stays accurate. The example comment inside the method also needs rewording. It should state the whitespace tolerance, and it should describe the token-count condition in terms of the split result rather than the number of slashes. The public signature, the static package-private visibility and the nullable Double return all stay, so the call in NativeAdLoadTask keeps compiling and keeps receiving a Double or null.

A test should pin down each part of the contract. Spaced input such as "4 / 5" and " 7 / 10 " should give 4.0 and 3.5. "3/0", "0/0", "6/5" and "-1/5" should give null. The boundaries "0/5" and "5/5" should give 0.0 and 5.0. The existing 7/10, "4.5/5" and "4" assertions should remain untouched as regression checks that valid parsing did not shift.

@@ -2,7 +2,8 @@
  * Static helpers that turn Flurry native ad assets into the mediation SDK's image objects and
  * values while NativeAdLoadTask builds a mapper. Remote images wrap only the asset's URI, while
  * local ones also read a Drawable through a ContentResolver. hasLoadedImages then checks the first
- * image of a list, and parseStarRating converts a "value/scale" string to a rating out of five.
+ * image of a list, and parseStarRating converts a "value/scale" string, with optional spaces around
+ * each number, to a rating out of five, rejecting ratings that cannot fit that range.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class AssetUtils {
+    /** Number of stars in the rating handed to the mediation SDK. */
+    private static final double MAX_STARS = 5.0;
+
     /**
      * An ad counts as app install exactly when it carries an appCategory asset; every other ad is
      * handled as a content ad.
@@ -76,25 +80,54 @@
 
     @Nullable
     static Double parseStarRating(@Nullable String rating) {
-        Double finalRating = null;
-        if (rating != null) {
-            // Example: "4/5" splits into 4 and 5, giving (4/5)*5 = 4.0, and "8/10" also gives 4.0;
-            // input without exactly one slash, or with non-integer parts such as "4.5/5", yields
-            // null.
-            String[] tokens = rating.split("/");
-            if (tokens.length == 2) {
-                try {
-                    float val = Integer.valueOf(tokens[0]);
-                    float scale = Integer.valueOf(tokens[1]);
-
-                    finalRating = (val / scale) * 5.0;
-                } catch (NumberFormatException e) {
-                    // Unexpected number format: no rating
-                }
-            }
+        if (rating == null) {
+            return null;
         }
 
-        return finalRating;
+        // Example: "4/5" splits into 4 and 5, giving (4/5)*5 = 4.0, and "8/10" or " 8 / 10 " also
+        // gives 4.0; input that does not split into exactly two parts, or with non-integer parts
+        // such as "4.5/5", yields null.
+        String[] tokens = rating.split("/");
+        if (tokens.length != 2) {
+            return null;
+        }
+
+        Integer val = parseRatingPart(tokens[0]);
+        Integer scale = parseRatingPart(tokens[1]);
+        if (val == null || scale == null) {
+            return null;
+        }
+
+        return toStarRating(val, scale);
+    }
+
+    /**
+     * Parses one side of a "value/scale" rating, ignoring spaces around the number.
+     */
+    @Nullable
+    private static Integer parseRatingPart(@NonNull String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            // Unexpected number format: no rating
+            return null;
+        }
+    }
+
+    /**
+     * Scales {@code value} out of {@code scale} to a rating out of {@link #MAX_STARS}. A scale that
+     * is not positive, or a value below zero or above the scale, cannot describe a rating, so null
+     * is returned instead of a number outside the star range.
+     */
+    @Nullable
+    private static Double toStarRating(int value, int scale) {
+        if (scale <= 0 || value < 0 || value > scale) {
+            return null;
+        }
+
+        float val = value;
+        float floatScale = scale;
+        return (val / floatScale) * MAX_STARS;
     }
 
     static boolean hasLoadedImages(@NonNull List<NativeAd.Image> images, boolean localImages) {
